Short-answer questions on the self-evaluation screen cannot be answered. Whatever the user types into the text field is ignored: on submit the question still counts as unanswered, and the user is told to choose an answer first. The typed text is also gone once the row is rebuilt after scrolling.

Typed text should be kept per question, be back in the field when its row is shown again, and be submitted as that question's answer. A field that is blank or holds only spaces still counts as unanswered. Choice questions must submit exactly what they do today.

The fault starts in the text field itself. showShortAnswer empties the frame, builds a new EditText and attaches a TextWatcher, but afterTextChanged has an empty body, so the characters never leave the widget. Nothing in the submit path makes up for that. It starts result as an empty string and fills it only from answer beans whose isSelected is true, and typing into a field sets no such flag.

The effect is easy to trace. Take a question with qid "7" and type "3", where the user types "good team". Under the present code no bean is selected, result stays "", and the check on result.length() shows the message that question has no chosen answer. Under the new code the watcher stores "good team" under "7", submit reads it back, and result is "good team". A choice question with A and C checked gives "A|C" both before and after, because its loop keeps the same body.

The text needs a home that outlives the view. Since showShortAnswer clears the frame and creates a fresh EditText on each call, the widget cannot be that home: a row that is bound again would come back blank even if submit could reach the field. I keep a HashMap in the activity, from question id to typed text. The id is the natural key, since submit already has qid in hand at the point where it works out the result.

The other place the code suggests is the answer beans, because the choice questions keep their state there. I decide against it. A question answered in free text probably arrives with no options, so there may be no bean to write to, and inventing one would mean guessing how that class is constructed. Putting typed text into selection would also mix the user's words with an option's own value. A separate map leaves the beans meaning what they mean now.

showShortAnswer receives the answers list and not the question, so it cannot know which id the text belongs to. It is public, so I leave its parameters alone and let it return the field it builds; a call that ignores the result still compiles. initHolder has the ExamBean, so it passes the returned field and examBean.qid to a small private method that does the tying. That method sets the saved text before attaching the watcher, so restoring a row does not count as typing. For a question with nothing saved, the map gives null, and setText treats null as empty text.

In the submit loop I branch on the question type before touching the answers list. That matters because the present loop calls answers.size() on every question, which would throw if a short-answer question came with no list at all. I compare the type as text rather than parsing it to a number, so a malformed type does not make submit throw; such a question simply goes through the option loop as it does now. The comment above result speaks only of selected answers, so it has to cover typed ones too.

A few inputs deserve care. Text of only spaces, say "   ", trims to "" and meets the same empty check as an untouched field. Text with outer spaces is sent trimmed. If the user types and then deletes everything, the watcher stores an empty string, which again counts as unanswered. The existing message talks about choosing an answer, which is slightly off for a text field, but I leave the wording as it is. Whether the server accepts free text as the value for such a question still has to be checked; I expect it does, since the screen offers the field.

The activity is already built under Robolectric in a test, so that is a good place to pin this down. A test should bind a short-answer question, type into its field, bind the row again and find the text restored, then submit and check the value sent under that qid. It should also cover a blank field, a short-answer question whose answers list is null, and a multiple-choice question that still yields "A|C".

@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +79,11 @@
     private static final int SING_SELECTION = 1;
     private static final int MUP_SELECTION = 4;
     private static final int SHORT_ANSWER = 3;
+    /**
+     * Text typed into the short answer questions, keyed by question id. It is kept here because
+     * the text fields are rebuilt on every bind and lose their content.
+     */
+    private final HashMap<String, String> shortAnswers = new HashMap<>();
 
 
     /**
@@ -227,8 +233,9 @@
      * 简答问题数据展示
      * @param flContent
      * @param answers1
-     */
-    public void showShortAnswer (FrameLayout flContent,final ArrayList<ExamAnswerBean> answers1){
+     * @return the new, still empty text field
+     */
+    public EditText showShortAnswer (FrameLayout flContent,final ArrayList<ExamAnswerBean> answers1){
         // Like the other two builders, this clears the frame first because the holder may be
         // reused for a different question.
         flContent.removeAllViews();
@@ -237,6 +244,18 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         flContent.addView(answerEdit,layoutParams);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        return answerEdit;
+    }
+
+    /**
+     * Ties a short answer field to its question: shows the text typed earlier and saves every
+     * later change.
+     * @param answerEdit
+     * @param qid
+     */
+    private void bindShortAnswer (EditText answerEdit,final String qid){
+        // Restored before the listener is attached, so restoring does not count as typing.
+        answerEdit.setText(shortAnswers.get(qid));
         answerEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -250,7 +269,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                shortAnswers.put(qid, s.toString());
             }
         });
 
@@ -279,15 +298,23 @@
                    ExamBean examBean = examBeans.get(i);
                    String qid = examBean.qid;
                    ArrayList<ExamAnswerBean> answers = examBean.answers;
-                   // The result starts empty, so that after the inner loop an empty string means
-                   // no answer was selected.
+                   // The result starts empty, so that an empty string below means no answer was
+                   // selected or typed.
                    String result = "";
-                   for (int j =0;j<answers.size();j++){
-                       ExamAnswerBean examAnswerBean = answers.get(j);
-                       if (examAnswerBean.isSelected){
-                            // Every selected answer's selection is taken, joined with "|". With
-                            // boxes A and C checked on a multi-choice question, "A|C" is sent.
-                            result = result.length() == 0 ? examAnswerBean.selection : result + "|" + examAnswerBean.selection;
+                   if (String.valueOf(SHORT_ANSWER).equals(examBean.type)) {
+                       // A short answer has no options to select; its typed text is the answer.
+                       String typed = shortAnswers.get(qid);
+                       if (typed != null) {
+                           result = typed.trim();
+                       }
+                   } else {
+                       for (int j =0;j<answers.size();j++){
+                           ExamAnswerBean examAnswerBean = answers.get(j);
+                           if (examAnswerBean.isSelected){
+                                // Every selected answer's selection is taken, joined with "|". With
+                                // boxes A and C checked on a multi-choice question, "A|C" is sent.
+                                result = result.length() == 0 ? examAnswerBean.selection : result + "|" + examAnswerBean.selection;
+                           }
                        }
                    }
                    if (result.length() ==0) {
@@ -400,7 +427,7 @@
                 showMultipleSelection(exameViewHolder.flContent,answers);
 
             }else if(type==SHORT_ANSWER){
-                showShortAnswer(exameViewHolder.flContent,answers);
+                bindShortAnswer(showShortAnswer(exameViewHolder.flContent,answers),examBean.qid);
 
             }
 
